The chemistry table picks its target, minimum and maximum figures by comparing the stored values as text, so with several rows for one code it can show 9 where 10 is the larger. The figures shown should be the numerically largest, because people judge steel grades by them.

All three column templates build each figure as TO_NUMBER around MAX around a CASE that picks the value for one chemistry code. The conversion sits outside the aggregate, so MAX sees whatever type the column holds. That somebody converts at all suggests CHEM_AIM, CHEM_MIN and CHEM_MAX are probably character columns. MAX then orders them character by character, and the number is made only from the value that has already won. That does no harm while a group holds a single row per code, but it goes wrong as soon as two rows compete.

Take two rows for one code with CHEM_MAX stored as '10' and '9'. Under the present expression the text '9' beats '10', because the first characters decide, and the column shows 9. With the conversion inside the aggregate, MAX compares 10 with 9 and gives 10. Mixed notation fails in the same way: for '.05' and '0.04', a plain character comparison puts '0.04' first and yields 0.04, while the numeric comparison gives 0.05.

I move TO_NUMBER inside MAX in every template, since getSql1, getSql2 and getSql3 share the same fault and correcting only one would leave the others wrong. Changing the minimum column from MAX to MIN is tempting, but that would alter which limit is chosen, not how values are compared, so the aggregate stays as it is. Column order and the numbered aliases also stay, so a page that reads MAX1 or MIN1 still finds them. Rows for other codes give NULL from the CASE, which converts to NULL and is ignored by MAX.

One consequence deserves attention: every matching value is now converted, not just the winner, so a non-numeric entry that used to lose the text comparison would make the statement fail. I accept that, because such an entry is no valid limit, but the stored data should be checked for it. A test should give one customer spec two rows for the same code with '9' and '10' and expect 10, and do the same for the target column through getSql3. The existing customer lookup for B1C001 should keep its figures, provided it has one row per code.

@@ -116,12 +116,13 @@
 
 	/**
 	 * Column template with target, minimum and maximum per code, used by cases 3 and 4; {0} is the
-	 * chemistry code and {1} the column suffix.
+	 * chemistry code and {1} the column suffix. In all three templates TO_NUMBER stands inside
+	 * MAX, so that values are compared as numbers; compared as text, '9' would beat '10'.
 	 */
 	public String getSql3(){
-	    String sql = ", TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_AIM END) ) AIM{1} "
-	    		   + ", TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MIN  END)) MIN{1} "
-	    		   + ", TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MAX END) ) MAX{1} , '{0}' CHEM_CD{1}";
+	    String sql = ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_AIM END)) AIM{1} "
+	    		   + ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MIN END)) MIN{1} "
+	    		   + ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MAX END)) MAX{1} , '{0}' CHEM_CD{1}";
 	    return sql;
 	}
 	/**
@@ -129,11 +130,15 @@
 	 * column.
 	 */
 	public String getSql1() {
-		String sql = ", TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MAX END) ) MAX{1} , TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MIN  END)) MIN{1} ,'{0}' CHEM_CD{1}";	
+		String sql = ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MAX END)) MAX{1} "
+				   + ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MIN END)) MIN{1} "
+				   + ",'{0}' CHEM_CD{1}";
 	return sql;
 	}
 	public String getSql2() {
-		String sql = ", TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MAX END)) MAX{1} , TO_NUMBER(MAX(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MIN  END)) MIN{1} ,'{0}' CHEM_CD{1}";	
+		String sql = ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MAX END)) MAX{1} "
+				   + ", MAX(TO_NUMBER(CASE WHEN CHEM_CD = '{0}' THEN CHEM_MIN END)) MIN{1} "
+				   + ",'{0}' CHEM_CD{1}";
 	return sql;
 	}
 }
